Only the image, host-view, brush and helper branches (indexes 0 to 14) have ready-made shared instances. The plain-view and camera setters (15 onward) can only be reached by constructing a new object with a bare number, and the video-quality branch has no number of its own beyond "anything else". Call sites end up full of unexplained magic indexes and throwaway allocations. Named shared instances should exist for every branch up to 29, so callers can pick the camera or view prop by name. Existing constructors and index behaviour must stay as they are.

Every branch of invoke is chosen by the int stored in index, and the class keeps shared static instances for the first fifteen of them, from tintColorSetter at 0 to durationCombiner at 14. The header comment admits the gap: any other index, "including 15 to 28", has to be built through a constructor. So the plain-view tint, color and effects setters and all the camera setters exist in the switch, but there is no name to reach them by. Callers in the program write things like new ViewPropSetter(24).invoke(camera, CameraType.FRONT) and then new ViewPropSetter(24) again a line later. The number 24 means nothing without reading the switch, and each call allocates a fresh object that is as stateless as the shared ones.

The video-quality branch is the odd one out. It sits under default, and the comment says it is reached "for index 29 and for every index not matched above". So 29 is its nominal index, but nothing in the class says so except that comment.

The fix follows the pattern the class already uses. I give each of the remaining branches a public static final instance with a descriptive name, built with the same one-argument constructor: viewTintSetter, viewColorSetter and viewEffectsSetter for 15 to 17, then barcodeSettingsSetter, pictureSizeSetter, autoFocusSetter, ratioSetter, mirrorSetter, videoBitrateSetter, lensFacingSetter, flashModeSetter, enableTorchSetter, zoomSetter and cameraModeSetter for 18 to 28. Index 29 becomes videoQualitySetter. Each name echoes the setter the branch calls on the target, so a reader can match field to case without counting.

I considered a static lookup method that maps an index to its shared instance. That would still leave callers passing bare numbers, and it drifts into a caching helper the class does not need. I also considered turning default into an explicit case 29 and making unknown indexes fail. That would change what a constructed out-of-range index does today, which nobody has asked for, so the fall-through stays exactly as it is. Plain named fields are the smallest thing that gives callers a vocabulary, and they match how indexes 0 to 14 are already exposed.

The constructors stay public and unchanged. Existing code such as new ViewPropSetter(16).invoke(view, "#ff0000") keeps compiling and behaving the same. Take new ViewPropSetter(24).invoke(camera, null) today: the lens resets to CameraType.BACK if it is not already BACK. With the change, lensFacingSetter.invoke(camera, null) goes through the same case 24 and does exactly that, because the field is nothing but new ViewPropSetter(24). Likewise, zoomSetter.invoke(camera, 0.5f) ends up in case 27 and sets the zoom to 0.5 when the current zoom differs from it. Static initialisation order is harmless, since the constructor only stores the int.

Several comments need mending so they stay true. The class header's claim that only fifteen instances exist and that 15 to 28 need a constructor becomes false. It should say that the shared instances cover 0 to 29, and that any other index still needs a constructor and falls through to the video-quality branch. The index field's comment can note that a constructed index above 29 behaves like videoQualitySetter. The default branch's comment can name videoQualitySetter as the instance for 29.

Each new group gets a short doc comment like the existing ones on index 4 and indexes 13 and 14. The camera group's comment needs care, because the branches are not uniform. Index 18 applies non-null settings unconditionally and ignores null rather than resetting. Indexes 19 to 29 write only when the value differs from the current one and reset to a fixed default on null. That default is an empty string for the picture size and null for the ratio and bitrate. I word the comment as "apart from index 18" so it does not overstate.

A test should pin down that each new field carries the expected index: videoQualitySetter.index is 29, lensFacingSetter.index is 24, viewTintSetter.index is 15. It should also check that invoking a named instance has the same effect as the matching constructed one. For example, pictureSizeSetter.invoke(camera, "1920x1080") followed by pictureSizeSetter.invoke(camera, null) should leave an empty picture size. The existing constructor-based calls should remain in the test to show that nothing breaks for them.

@@ -1,9 +1,10 @@
 /*
  * Applies one incoming value to one target object, with the branch chosen by the index fixed at
  * construction. The targets are image wrappers, a host view, gradient brushes, plain views and
- * camera views. The fifteen static instances cover indexes 0 to 14; any other index, including 15
- * to 28, has to be built through a constructor. Most branches return Unit, but indexes 5, 6, 13
- * and 14 return a computed value and index 4 always throws. Any throwable raised inside invoke,
+ * camera views. Static instances cover every index from 0 to 29, one per branch; any other index
+ * has to be built through a constructor and falls through to the video-quality branch. Most
+ * branches return Unit, but indexes 5, 6, 13 and 14 return a computed value and index 4 always
+ * throws. Any throwable raised inside invoke,
  * including a ClassCastException from a wrong argument type, is passed through rethrow unchanged.
  */
 package unnamed;
@@ -66,8 +67,30 @@
    public static final ViewPropSetter durationMergeFunction = new ViewPropSetter(13);
    public static final ViewPropSetter durationCombiner = new ViewPropSetter(14);
    /**
+    * Indexes 15 to 17 apply tint, color and effects to a plain view.
+    */
+   public static final ViewPropSetter viewTintSetter = new ViewPropSetter(15);
+   public static final ViewPropSetter viewColorSetter = new ViewPropSetter(16);
+   public static final ViewPropSetter viewEffectsSetter = new ViewPropSetter(17);
+   /**
+    * Indexes 18 to 29 set props on a camera view. Apart from index 18, each writes only when the
+    * value differs from the current one and resets the prop to a fixed default on null.
+    */
+   public static final ViewPropSetter barcodeSettingsSetter = new ViewPropSetter(18);
+   public static final ViewPropSetter pictureSizeSetter = new ViewPropSetter(19);
+   public static final ViewPropSetter autoFocusSetter = new ViewPropSetter(20);
+   public static final ViewPropSetter ratioSetter = new ViewPropSetter(21);
+   public static final ViewPropSetter mirrorSetter = new ViewPropSetter(22);
+   public static final ViewPropSetter videoBitrateSetter = new ViewPropSetter(23);
+   public static final ViewPropSetter lensFacingSetter = new ViewPropSetter(24);
+   public static final ViewPropSetter flashModeSetter = new ViewPropSetter(25);
+   public static final ViewPropSetter enableTorchSetter = new ViewPropSetter(26);
+   public static final ViewPropSetter zoomSetter = new ViewPropSetter(27);
+   public static final ViewPropSetter cameraModeSetter = new ViewPropSetter(28);
+   public static final ViewPropSetter videoQualitySetter = new ViewPropSetter(29);
+   /**
     * Read once per invoke call to choose the branch; an index with no matching case falls through
-    * to the video-quality branch.
+    * to the video-quality branch, so a constructed index above 29 behaves like videoQualitySetter.
     */
    public final int index;
 
@@ -400,8 +423,8 @@
 
                return Unit.INSTANCE;
             }
-            // Reached for index 29 and for every index not matched above. A null quality resets to
-            // VideoQuality.VIDEO1080P.
+            // Reached for index 29, the index of videoQualitySetter, and for every index not
+            // matched above. A null quality resets to VideoQuality.VIDEO1080P.
             default: {
                ExpoCameraView view = (ExpoCameraView) first;
                VideoQuality videoQuality = (VideoQuality) second;
